Renaming a saved file from the Studio row menu is error-prone. The rename dialog opens with the full current name, extension included, and with no part of it selected, so the user has to pick the title out by hand and can easily damage the extension. The confirm button always accepts whatever is typed: an empty name, only spaces, a name with a slash or another character that a file name cannot hold, or the unchanged name. The dialog should make a quick rename easy, with the keyboard already up, and it should only allow confirming a usable new name.

Today the rename entry inflates the rename layout without a parent, finds the text box, fills it with itemData.name and shows an AlertDialog with a confirm button and a cancel button. The confirm button gets a RenameClickListener built from the EditText, the activity, the item, the adapter and the holder. It probably reads the text box when clicked and renames the file. Nothing between setText and show looks at what the user types. The dialog offers no selection and no keyboard, and the confirm button is always enabled.

That causes two separate problems. The first is convenience. Saved names probably carry an extension such as ".mp3". With the whole name in the box and no selection, the user has to delete the title by hand without touching the extension. The second is correctness. Confirm can be pressed with an empty box, with only spaces, with "." or "..", with characters like "/" or ":" that cannot appear in a single file name, or with the name left as it was. Whether RenameClickListener rejects any of these still has to be checked. It probably does not catch all of them, and at best it can only fail after the dialog has already closed.

The better place to stop a bad name is the dialog itself, while the user is still typing. So I want the confirm button to follow the text. It is disabled whenever the current input is unusable and enabled as soon as it becomes usable. The alternative would be to validate inside RenameClickListener and show an error after the click. But AlertDialog's built-in positive button always dismisses the dialog, so the user would lose what they typed. Replacing that button with a custom click handler would also mean rewiring a listener that other code relies on. Disabling the button leaves RenameClickListener and its constructor arguments exactly as they are.

To disable the button I need the dialog object. That means building it with create() instead of show(), showing it myself, and only then asking for getButton(AlertDialog.BUTTON_POSITIVE), since the button does not exist before show. A TextWatcher on the EditText then re-runs the check in afterTextChanged. The other two callbacks stay empty. The initial state is set right after show, from the text already in the box. Before show, I ask the dialog's window for SOFT_INPUT_STATE_VISIBLE and request focus on the box, so the keyboard opens with the dialog. The window can be null in theory, so that call is guarded.

The check lives in one instance method, isUsableName, so the initial call and the watcher share it. It trims the candidate and then rejects four cases: an empty result, "." or "..", any character from a new constant holding the characters a file name cannot contain (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe), and a trimmed result equal to itemData.name. Rejecting the unchanged name means the button starts disabled, because the box opens with the current name. That is intended: confirming an unchanged name would only be a rename to itself.

For the selection, a small static helper looks for the last dot in the name. If the dot is past the first character, it selects everything before it. Otherwise it selects the whole text. A leading-dot name like ".mp3", or a name with no dot, is selected whole, because there is no title to separate from the extension. The helper also checks that the dot index does not exceed the text length, so setSelection cannot throw. It treats a null name as having no dot.

Take "song.mp3" as an example. Today the dialog shows "song.mp3" with nothing selected and confirm enabled. Pressing confirm at once hands the unchanged name to RenameClickListener. With the change, the last dot is at index 4, so "song" is selected and typing replaces only the title. The keyboard is open, and confirm is disabled until the text differs. Typing "intro" gives "intro.mp3", which passes every rule and enables confirm. Clearing the box, or typing "a/b.mp3", disables it again.

Trimming only affects the check, not what is passed on. If the user types "song.mp3 " with a trailing space, the trimmed text equals the current name, so confirm stays disabled. If they type " intro.mp3", confirm is enabled and RenameClickListener still receives the untrimmed box content, as it does today. Whether it trims probably should be looked at separately. I am not changing what it receives. Only valid-looking input reaches it now.

Nothing else in the listener changes. Share, open-with, the three set-as entries, delete and trim behave as before, and onMenuItemClick still returns true for every id. The constructor and public fields stay the same, so the opener that builds this listener with item, activity, adapter, position and holder compiles and behaves as before. I need imports for Editable, TextWatcher and WindowManager. The header comment should mention that the confirm button now waits for a usable name. The comment about cancel's null listener stays true.

A test should pin down isUsableName against a known current name. Empty, spaces only, ".", "..", a slash, a colon and the unchanged name must be refused. A changed name, with or without extension, must be accepted. The selection helper needs cases too: "song.mp3" selects 0 to 4, "track" selects all, ".mp3" selects all, and a null name selects all. An instrumented check should also confirm the positive button starts disabled and flips on the first real change.

@@ -1,16 +1,20 @@
 /*
  * Dispatches one tapped entry of a Studio row's popup menu, by item id, to its handler. Share and
  * open-with go to the export helper, the three set-as entries to MathUtils.setAs, rename to a
- * dialog, delete to the adapter's delete dialog, and trim to the trimmer screen. Every action
+ * dialog whose confirm button stays disabled until the typed name is usable, delete to the
+ * adapter's delete dialog, and trim to the trimmer screen. Every action
  * works on the row's ItemData and adapter position, both fixed when the listener is built.
  */
 package app.bravevel.ui;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 
@@ -36,6 +40,9 @@
     public final AudioCenterFragment.AudioListAdapter adapter;
     public final int position;
     public final AudioCenterFragment.AudioViewHolder holder;
+
+    /** Characters a new name may not contain, since it probably becomes the file's name on disk. */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
     public ItemMenuClickListener(ItemData itemData, AppCompatActivity activity, AudioCenterFragment.AudioListAdapter adapter, int position, AudioCenterFragment.AudioViewHolder holder) {
         this.itemData = itemData;
@@ -65,11 +72,35 @@
             EditText editText = inputRoot.findViewById(R.id.renameEdt);
             // The box starts with the current name, so the user edits it rather than retyping it.
             editText.setText(itemData.name);
+            selectBaseName(editText, itemData.name);
             // The confirm listener gets the adapter and the row's holder; cancel's null listener
             // just closes the dialog.
-            new AlertDialog.Builder(activity).setTitle(R.string.rename).setView(inputRoot)
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.rename).setView(inputRoot)
                     .setPositiveButton(R.string.confirm, new RenameClickListener(editText, activity, itemData, adapter, holder))
-                    .setNegativeButton(R.string.cancel, null).show();
+                    .setNegativeButton(R.string.cancel, null).create();
+            // The keyboard opens with the dialog, since the box already has focus.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            editText.requestFocus();
+            dialog.show();
+            // getButton only returns the button once the dialog is shown.
+            final View confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirmButton.setEnabled(isUsableName(editText.getText().toString()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(isUsableName(s.toString()));
+                }
+            });
         } else if (id == R.id.deleteItem) {
             // The delete task removes the checked rows, so only this row is checked.
             adapter.checkedStates.clear();
@@ -91,4 +122,35 @@
         // Returns true for every id, known or not, so the menu treats each click as handled.
         return true;
     }
+
+    /**
+     * Selects the name up to its last dot, so typing replaces the title but keeps the extension.
+     * A name without a dot past its first character is selected whole.
+     */
+    private static void selectBaseName(EditText editText, String name) {
+        int length = editText.getText().length();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot > 0 && dot <= length) {
+            editText.setSelection(0, dot);
+        } else {
+            editText.selectAll();
+        }
+    }
+
+    /**
+     * A typed name is usable when, trimmed, it is not empty, not "." or "..", holds none of
+     * FORBIDDEN_NAME_CHARS and differs from the current name.
+     */
+    private boolean isUsableName(String candidate) {
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (FORBIDDEN_NAME_CHARS.indexOf(trimmed.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return !trimmed.equals(itemData.name);
+    }
 }
